When a pinned nugget is unpinned, the pinned list cleans up after it silently, so an app embedding the view cannot react, for example by updating a pin count or icon. Let the app optionally be told which nugget was unpinned, once cleanup is finished.

When a tracked pin disappears, the view drops its query from listenerMap and then removes the key from trackedKeys, and the branch ends there. Nothing leaves the view at that point. The public surface near the top of the class is the pinnedFeedAdapter field and the constructors, and none of them lets a host register interest in an unpin. An app showing a pin count beside this list would have to watch the same data a second time to keep the count right.

I want one optional listener with a single method that receives the nugget key, plus a setter on the view. Passing the key rather than the FeedItem is deliberate: the captured feedItem may be older than the stored pin, while its key is what identifies the nugget and is already what trackedKeys uses. Adding a method to the existing interactionListener would be the other route, but its implementers would probably all have to change, so a separate listener is safer.

The call belongs at the very end of the branch, after the trackedKeys removal. If the host reacts by pinning the same nugget again, the key is already free to be tracked afresh. The field has no initializer, so it starts as null and the call is skipped unless someone sets it. FeedAdapter builds this view with only a context and sets nothing further, so it sees no difference. Setting null later turns the notification off again.

Take a tracked pin with key "n42" that is unpinned. Today "n42" leaves trackedKeys and the host hears nothing; with a listener set, "n42" still leaves trackedKeys and onNuggetUnpinned("n42") follows. With no listener, the outcome is the same as now. A test should pin down that the callback gets the right key once per removal, that trackedKeys no longer contains the key when it runs, and that an unset or cleared listener causes no failure.

@@ -63,6 +63,22 @@
      */
     public FeedVideoTracker pinnedFeedAdapter;
 
+    private OnNuggetUnpinnedListener unpinnedListener;
+
+    /**
+     * Tells the host app that a tracked nugget is no longer pinned.
+     */
+    public interface OnNuggetUnpinnedListener {
+        void onNuggetUnpinned(String nuggetKey);
+    }
+
+    /**
+     * Sets the listener told about each unpinned nugget, or null to stop being told.
+     */
+    public void setOnNuggetUnpinnedListener(OnNuggetUnpinnedListener listener) {
+        unpinnedListener = listener;
+    }
+
     public PinnedNuggetView(Context context) {
         super(context);
     }
@@ -129,6 +145,11 @@
                         }
                         if (trackedKeys != null) {
                             trackedKeys.remove(feedItem.getKey());
+                        }
+                        // The host is told last, so it may pin the same nugget again from the
+                        // callback.
+                        if (unpinnedListener != null) {
+                            unpinnedListener.onNuggetUnpinned(feedItem.getKey());
                         }
                     }
                 }
